A slope measure always shows its value as a rounded decimal. A line that rises one for every three across can therefore never be read exactly, although "1/3" is how a class would write it. Let a slope measure show its slope as a simple fraction in lowest terms, chosen per measure or for a whole selection when measuring. Whole slopes should read as plain integers, and slopes with no simple fraction should keep the decimal text. Decimals stay the default, the numeric value stays the same, and the saved expression does not change, so a reloaded measure shows decimals again.

The text of a slope measure is built in measureString, and both of its branches end in the same call, userPrecisionForm(slope). With the name visible the line label goes in front; without it the number stands alone. Either way the reader gets a decimal at the user's precision. For a slope of one third no number of digits is exact, and for three quarters the decimal hides the rise and run that the notion of slope is about.

What I want is a second way to write the same number, picked per measure. The default has to remain the decimal, because existing drawings and every present caller of construct expect that text. So the choice is a boolean on the instance that starts out false, with a public setter and getter. A measure nobody touches goes through slopeText, finds the flag off and returns userPrecisionForm(slope), which is exactly what it returns today.

The number itself must not be affected. measureString stores the slope in value.val as a side effect before it builds the string, and I leave that line alone. Anything that reads the value keeps getting the full double, never something rounded to the fraction. PrimGenericLinear and PrimSegment return PrimSlope.measureVal directly, so that method also keeps its result; the fraction is purely a matter of display.

To find the fraction I try each run from 1 up to 20, multiply the slope by it and look for a nearby integer rise. A continued fraction would also work, but for so few denominators the plain loop is easier to read and costs next to nothing on a redraw. Going upwards also gives lowest terms without a separate gcd step: if 6/8 fits, then 3/4 fits equally well and is met first, at run 4.

The closeness test needs some care. Comparing the rise with its nearest integer under a fixed bound would make the allowed error in the slope depend on the run. I scale the bound by the run instead, so the condition always means that the slope lies within 1e-6 of the fraction. Two different fractions with denominators up to 20 lie at least 1/380 apart, so at most one value can match. The tolerance only has to absorb the rounding that coordinates bring with them.

Take a line with slope 0.75. The present lines give userPrecisionForm(0.75), a decimal whose digits depend on the precision setting. With the option on, run 1 leaves 0.75 against 1, run 2 leaves 1.5, run 3 leaves 2.25, and run 4 gives exactly 3, so the text is "3/4", after the label and equals sign when the name is visible. A slope of -0.75 reaches -3 at the same run and reads "-3/4", with the sign on the numerator.

Now take a slope of about 1.41421356. No denominator up to 20 comes within a millionth of it; 17/12 is about 1.416667 and 24/17 about 1.411765. The search returns null and slopeText falls back to the decimal, the same text as today. I prefer that to showing the closest fraction, since a wrong fraction looks exact in a way that a rounded decimal does not. While a line is dragged the text will therefore mostly be decimal and turn into a fraction when the slope lands on one.

Steep lines need a guard. I have not confirmed what slopeOfLine returns for a vertical line; it is probably infinite or very large. Doubles that are large enough are all integers, so without a limit the loop would accept run 1 and print a long meaningless whole number. NaN, infinities and anything above 1000 in absolute value therefore go straight to the decimal form, and verticals keep whatever text they have now. At the other end, a slope within a millionth of zero reads "0", and negative zero does too, because Math.round returns a long.

A setter alone would leave the person at the panel with a measure to find and then switch. Measuring a selection is the natural moment to ask for fractions, so I add constructFraction beside construct. Both hand over to one private method that holds the existing loop, and the only difference is a flag. Copying the loop would have duplicated the selection handling and the EvalException reporting for no gain. The menu command that calls constructFraction belongs elsewhere in the program and still has to be wired up.

There is one asymmetry I accept. constructFraction turns the option on for each measure that evaluate returns, including one it may hand back because the line was measured before; otherwise asking for a fraction could appear to do nothing. Plain construct does not turn it off, since it has no reason to override a choice made earlier for that measure. Going back to decimals is done through the setter, which records nothing for undo.

I also considered putting the form into toBaseString. That string looks like the expression a measure is rebuilt from, and another argument or function name there would probably break older readers and would need changes where the slope function is registered. So it stays as it is, with a comment saying that the fraction form is left out. The cost is that a measure rebuilt from its expression starts in decimal form again.

Tests should pin the text for slopes of 2, 0, 0.75, -0.75 and one third with the option on, expecting "2", "0", "3/4", "-3/4" and "1/3". They should check that 1.41421356 and a slope beyond 1000 give the same text with the option on as off, and that value.val holds the unrounded slope in both cases. For construction, one test should show that construct leaves a new measure in decimals, and another that constructFraction switches both a new and an already existing measure.

@@ -4,6 +4,8 @@
  * same parent is reused, and only a newly made one is registered for undo. construct runs evaluate
  * on each selected object and leaves the panel selection holding the resulting measures.
  * validBasis allows this only on a Euclidean panel.
+ * A measure can show its slope as a simple fraction instead of a decimal; constructFraction works
+ * like construct but turns that form on for each resulting measure.
  */
 package measure;
 
@@ -32,7 +34,17 @@
 	public static PrimSlope classObject = new PrimSlope();
 	public static String name = "slope";
 
+	/** Largest denominator tried when the slope is shown as a fraction. */
+	private static final int MAX_RUN = 20;
+	/** Slopes steeper than this are always shown as decimals. */
+	private static final double MAX_FRACTION_SLOPE = 1000;
+	/** How far the slope may lie from a fraction that is shown for it. */
+	private static final double FRACTION_TOLERANCE = 1e-6;
+
 	public PrimGenericLinear line;
+
+	/** Whether the slope is shown as a fraction where a simple one fits. */
+	private boolean slopeAsFraction = false;
 
 	public PrimSlope() {
 	}
@@ -56,9 +68,9 @@
 		value.val = new Double(slope);
 		if (isNameVisible())
 			return getNameString() + "(" + line.getLabelString() + ") = "
-				+ userPrecisionForm(slope);
+				+ slopeText(slope);
 		else
-			return userPrecisionForm(slope);
+			return slopeText(slope);
 	}
 
 	public String getPopupMenuString() {
@@ -69,6 +81,16 @@
 		return getLocaleStr("PrimSlopeUser") + " " + line.getLabelString() + "\n";
 	}
 
+	public boolean isSlopeAsFraction() {
+		return slopeAsFraction;
+	}
+
+	/** Chooses between fraction and decimal text; the next redraw of the string shows it. */
+	public void setSlopeAsFraction(boolean asFraction) {
+		slopeAsFraction = asFraction;
+	}
+
+	// The fraction form is display only and is not written into the expression.
 	public String toBaseString() {
 		return name + "(" + primtype() + "(" + line.getPrimID() + "))";
 	}
@@ -80,6 +102,34 @@
 	/** Slope of the line in the coordinates of the plane. */
 	public static double measureVal(PrimGenericLinear line) {
 		return GeomMath.slopeOfLine(line);
+	}
+
+	/** The slope as this measure shows it: a fraction if wanted and possible, else a decimal. */
+	private String slopeText(double slope) {
+		if (slopeAsFraction) {
+			String fraction = slopeFraction(slope);
+			if (fraction != null)
+				return fraction;
+		}
+		return userPrecisionForm(slope);
+	}
+
+	/**
+	 * The slope as "rise/run" in lowest terms, or as an integer if it is whole. Returns null if no
+	 * fraction with a denominator up to MAX_RUN fits.
+	 */
+	private static String slopeFraction(double slope) {
+		// Very large doubles are all integers, so a nearly vertical line would seem to fit.
+		if (Double.isNaN(slope) || Math.abs(slope) > MAX_FRACTION_SLOPE)
+			return null;
+		// The smallest run that fits comes first, so the result is already in lowest terms.
+		for (int run = 1; run <= MAX_RUN; run++) {
+			double rise = slope * run;
+			long nearest = Math.round(rise);
+			if (Math.abs(rise - nearest) < FRACTION_TOLERANCE * run)
+				return run == 1 ? String.valueOf(nearest) : nearest + "/" + run;
+		}
+		return null;
 	}
 
 	public static String getClassName() {
@@ -129,6 +179,15 @@
 	}
 
 	public static void construct(GeomPanel gp, Vector selected) {
+		constructSlopes(gp, selected, false);
+	}
+
+	/** Like construct, but each resulting measure, new or reused, shows a fraction. */
+	public static void constructFraction(GeomPanel gp, Vector selected) {
+		constructSlopes(gp, selected, true);
+	}
+
+	private static void constructSlopes(GeomPanel gp, Vector selected, boolean asFraction) {
 		Enumeration items = selected.elements();
 		gp.clearSelectedPrimitives();
 		while (items.hasMoreElements()) {
@@ -137,9 +196,13 @@
 			// must be attached first.
 			prim.setNodeVisitData(gp);
 			try {
-				LabeledPrimitive result = (PrimSlope) evaluate(prim);
-				if (result != null)
+				PrimSlope result = (PrimSlope) evaluate(prim);
+				if (result != null) {
+					// Without asFraction a reused measure keeps the form it already has.
+					if (asFraction)
+						result.setSlopeAsFraction(true);
 					gp.addToSelectedPrimitives(result);
+				}
 			} catch (EvalException exc) {
 				// A failure on one object is reported, and the loop goes on with the remaining
 				// objects.
